The share dialog can send the wrong thing. When setData is called for a new question, the platform buttons stay usable and a tap shares the previous question's links until the new data arrives. If two fetches overlap, the reply that arrives last wins, even when it belongs to an older question. A tap before any data has loaded shares an empty payload. A platform the server leaves out also shares nothing. The retry button keeps firing fetches while one is already running.

Every tap should share the current question's links. A tap made too early should be held and carried out once the data arrives.

The dialog loads a per-question bundle of share payloads in loadShareQuestionData. It stores the bundle in mShareQuestionEntity on success and leaves it as it was on failure. onClickPosition then picks the platform from mList and a payload from the bundle by the same index, and hands both to ShareHelper. There is nothing that links the stored bundle to the question it was fetched for. setQuestionData overwrites mQtrId and starts a new fetch, but the bundle from the previous question stays in place until that fetch succeeds, and stays forever if it fails.

Here is one case. Question 101 has loaded and the buttons are showing. setData is called with a result whose qtrId is 202. The user taps WeChat before the reply for 202 arrives. getShareInfoEntity finds a non-null mShareQuestionEntity and takes its getWeChat(), which is question 101's link. The card on screen shows question 202.

The second problem is overlapping replies. Each call to loadShareQuestionData creates an independent callback, and every one of them writes mShareQuestionEntity. Suppose setData is called for 101 and then quickly for 202, and 101's reply is the slower one. The 101 bundle then overwrites the 202 bundle and stays there. The third problem is the early return in getShareInfoEntity when no bundle exists. It leaves mShareInfoEntity untouched, so a tap shares whatever the previous tap used, or null. A platform getter that returns null also ends up passed straight to shareByUrl.

My fix ties the bundle to an id. I keep a second field, mShareQtrId, next to mShareQuestionEntity. It records the qtrId the bundle was fetched for, and a small check treats the bundle as usable only when that id equals mQtrId. I prefer this to clearing mShareQuestionEntity whenever the question changes. The field is public and documented as keeping its value through a failed retry. A retry for the same question really should keep the old bundle, and the id comparison allows that without any special cases.

For overlapping fetches I keep a sequence number. Each fetch takes the next number and captures it, along with the qtrId it asked for. A reply whose number is no longer the latest is dropped before it touches anything. One alternative is to compare the captured qtrId with mQtrId. That fails when the same question is fetched twice, for example setData twice with the same result, or a retry during a fetch. The sequence number covers every case. The captured qtrId is still what gets stored in mShareQtrId. In practice it always equals mQtrId when the number is current, because setQuestionData sets mQtrId right before it starts the fetch.

A tap that arrives while the data on hand is not current should not be lost and should not share stale links. I remember its position in a pending field, with -1 meaning none. If no fetch is running I start one. When a successful reply for the current question comes in, the pending position is replayed through onClickPosition. Only the latest early tap is kept, because a later tap replaces the position, and that matches what the user last asked for. If the fetch fails, the pending tap is dropped. The buttons are hidden at that point and the retry button appears, so sharing much later without a new tap would surprise the user. When setQuestionData sees a different qtrId, it also drops the pending tap, since that tap was made for the card that has just been replaced.

When mQtrId is still 0, no question has been set yet, so there is nothing to share. A tap then does nothing. Today it would call shareByUrl with a null payload.

mShareItem and mShareInfoEntity are now assigned only at the moment of sharing, on a direct tap or when a held tap is released. Their comment says both are overwritten just before sharing, and that stays true. In getShareInfoEntity the no-bundle branch now sets mShareInfoEntity to null instead of leaving the previous value. After the switch, a null platform payload falls back to getMore(). If that is null too, onClickPosition does not call shareQuestionText at all. Handing ShareHelper a null payload cannot produce a useful share. The default case still maps positions outside 0 to 4 to the general payload, and onViewClicked still passes only 0 to 4.

The retry listener now ignores taps while a fetch is in flight, and the button is disabled for that time. A small helper enables or disables againLoadBtn from a loading flag. It checks the view for null, because loadShareQuestionData can run after dismiss. setQuestionData starts it before its own view check, and the file's header already warns that views are null after unbind. The loading flag is cleared in both callbacks before the view null check, so it is right even for a reply that arrives after dismiss. The success path keeps its existing behaviour after dismiss: it returns before storing the result or replaying a pending tap.

A success callback that delivers a null result is now handled as a failure. Buttons are hidden, retry is shown, and any pending tap is dropped. Today it silently stores null and shows the buttons, which leads straight to the empty-payload share. The failure display moves into one helper so the error path and the null-result path stay identical.

With the new code the first example goes differently. mShareQtrId is 101 and mQtrId is 202, so the check fails. The WeChat tap is held at position 0. A fetch is already running, so no new one starts. When the reply for 202 arrives, it carries the current sequence number. The bundle is stored with mShareQtrId 202 and position 0 is replayed, which shares 202's WeChat link. In the overlap example, the 101 fetch took number 1 and the 202 fetch took number 2. When 101's reply arrives late, 1 no longer matches the latest number 2, so the reply is dropped and the 202 bundle stays.

Several comments now need updating: the class header, the field comments on the tap state and the stored bundle, the comment on the retry listener, and the doc comments on loadShareQuestionData, onClickPosition and getShareInfoEntity. The generated binding class still only assigns and clears the bound view fields and calls onViewClicked. The new fields are additions, the existing public fields keep their names and types, and no method the binding calls changes its signature.

A test should cover three things. The first is the 101 to 202 switch with a tap in between, asserting that shareByUrl gets 202's payload only after the reply. The second is two overlapping fetches answered in reverse order, asserting that the first reply is ignored. The third is a bundle whose getWeiBo() is null, asserting that a Weibo tap sends getMore(), and that nothing is shared when both are null. It should also check that a failed fetch clears a held tap, so a later successful retry does not share by itself.

@@ -3,8 +3,11 @@
  * platforms. The constructor binds the views, builds the platform list and starts a request for
  * the title tip texts. setData then fills the card and fetches per-platform share data keyed by
  * the question's id. A platform tap picks the list entry and the share payload by the same
- * position index and passes both to ShareHelper. The network callbacks check bound views for null
- * because dismiss unbinds them and a reply may arrive afterwards.
+ * position index and passes both to ShareHelper. Payloads are only used when they were fetched for
+ * the question currently shown; a tap made before that is held and shared once they arrive. Only
+ * the reply to the latest fetch is accepted, so overlapping fetches can't leave an older question's
+ * payloads behind. The network callbacks check bound views for null because dismiss unbinds them
+ * and a reply may arrive afterwards.
  */
 package com.bramelix.yingsi.common.dialog;
 
@@ -97,17 +100,44 @@
     public List<SharePlatform> mList;
 
     /**
-     * Platform and payload of the latest tap; both are overwritten on each tap, just before
-     * sharing.
+     * Platform and payload of the latest share; both are overwritten just before sharing, either
+     * on a tap or when a held tap is released. mShareInfoEntity is null when neither the
+     * platform's payload nor the general one exists, and nothing is shared then.
      */
     public SharePlatform mShareItem;
     public ShareInfoEntity mShareInfoEntity;
 
     /**
      * Per-platform payloads from the last successful fetch. Null until one succeeds, and a later
-     * failed retry keeps the old value.
+     * failed retry keeps the old value. They only count as current while mShareQtrId equals
+     * mQtrId.
      */
     public ShareQuestionEntity mShareQuestionEntity;
+    /**
+     * Question id mShareQuestionEntity was fetched for, so payloads of a previous question are
+     * never shared after setData switches to another one.
+     */
+    public long mShareQtrId;
+
+    /**
+     * Marks "no held tap" in mPendingPosition.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Increased by every share-data fetch. A reply carrying an older number is dropped, so a slow
+     * reply to an earlier fetch can't overwrite the result of a later one.
+     */
+    private int mShareRequestSeq;
+    /**
+     * True from the start of a share-data fetch until the reply to the latest fetch arrives.
+     */
+    private boolean mShareLoading;
+    /**
+     * Position tapped while no current payloads were available, or NO_POSITION. It is shared once
+     * a fetch for the current question succeeds, and dropped when that fetch fails or the
+     * question changes.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * Set to null after unbinding so a second dismiss doesn't call unbind again, which would
@@ -124,10 +154,12 @@
         // Must run before any view is touched: it fills the @BindView fields and wires the
         // @OnClick handler through the generated binding class.
         mUnbinder = ButterKnife.bind(this);
-        // The retry button repeats only the share-data fetch, using the current mQtrId.
+        // The retry button repeats only the share-data fetch, using the current mQtrId. While a
+        // fetch is running it is disabled, and a tap that still gets through is ignored.
         againLoadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShareLoading) return;
                 loadShareQuestionData();
             }
         });
@@ -209,7 +241,12 @@
         // Both parts are required. If either is missing, nothing is shown and mQtrId keeps its old
         // value.
         if (questionInfo == null || tplInfo == null) return;
-        mQtrId = questionInfo.getQtrId();
+        long qtrId = questionInfo.getQtrId();
+        if (qtrId != mQtrId) {
+            // A tap held for the previous question must not be shared with this one.
+            mPendingPosition = NO_POSITION;
+        }
+        mQtrId = qtrId;
         // The fetch starts before the view null check below, so it runs even after the views are
         // unbound.
         loadShareQuestionData();
@@ -237,28 +274,72 @@
     }
 
     /**
-     * On success, the platform buttons are shown, the retry button is hidden and the payload is
-     * stored. On failure the visibility is reversed and the previous payload is kept.
+     * Only the reply to the latest fetch is handled. On success, the platform buttons are shown,
+     * the retry button is hidden, the payload is stored together with the question id it belongs
+     * to and a held tap is shared. On failure, or a null result, the visibility is reversed, a
+     * held tap is dropped and the previous payload is kept.
      */
     private void loadShareQuestionData() {
-        QuestionApi.fetchShareQuestion(mQtrId, new ResultCallback2<ShareQuestionEntity>() {
+        final long qtrId = mQtrId;
+        final int seq = ++mShareRequestSeq;
+        mShareLoading = true;
+        updateRetryButtonState();
+        QuestionApi.fetchShareQuestion(qtrId, new ResultCallback2<ShareQuestionEntity>() {
             @Override
             public void onSuccess(int code, String message, ShareQuestionEntity result) {
+                // A later fetch has started since this one; its reply is the one that counts.
+                if (seq != mShareRequestSeq) return;
+                mShareLoading = false;
                 // After dismiss the views are null, and the result is dropped without being
                 // stored.
                 if (shareTypeLayout == null) return;
+                updateRetryButtonState();
+                if (result == null) {
+                    showShareLoadFailed();
+                    return;
+                }
                 shareTypeLayout.setVisibility(View.VISIBLE);
                 againLoadBtn.setVisibility(View.GONE);
                 mShareQuestionEntity = result;
+                mShareQtrId = qtrId;
+                sharePendingPosition();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (seq != mShareRequestSeq) return;
+                mShareLoading = false;
                 if (shareTypeLayout == null) return;
-                shareTypeLayout.setVisibility(View.GONE);
-                againLoadBtn.setVisibility(View.VISIBLE);
+                updateRetryButtonState();
+                showShareLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the platform buttons, shows the retry button and forgets a held tap, which the user
+     * would not expect to be shared after a later retry.
+     */
+    private void showShareLoadFailed() {
+        mPendingPosition = NO_POSITION;
+        shareTypeLayout.setVisibility(View.GONE);
+        againLoadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry button is usable only while no fetch is running. It may run after dismiss, when
+     * the button is already unbound.
+     */
+    private void updateRetryButtonState() {
+        if (againLoadBtn == null) return;
+        againLoadBtn.setEnabled(!mShareLoading);
+    }
+
+    /**
+     * True when the stored payloads were fetched for the question currently shown.
+     */
+    private boolean hasCurrentShareData() {
+        return mShareQuestionEntity != null && mShareQtrId == mQtrId;
     }
 
     /**
@@ -309,22 +390,48 @@
     }
 
     /**
+     * Shares right away when the current question's payloads are on hand. Otherwise the tap is
+     * held, a fetch is started if none is running, and the tap is shared when it succeeds. Before
+     * any question is set there is nothing to share and the tap is ignored.
      * Order matters: the share payload must be chosen before shareQuestionText reads mShareItem
      * and mShareInfoEntity.
      */
     private void onClickPosition(int position) {
+        if (!hasCurrentShareData()) {
+            if (mQtrId == 0) return;
+            mPendingPosition = position;
+            if (!mShareLoading) loadShareQuestionData();
+            return;
+        }
+        mPendingPosition = NO_POSITION;
         mShareItem = mList.get(position);
         getShareInfoEntity(position);
+        // Neither the platform's payload nor the general one exists; a share would carry nothing.
+        if (mShareInfoEntity == null) return;
         shareQuestionText();
     }
 
     /**
-     * Uses the same position numbers as mList. If no share data has loaded yet, it returns without
-     * touching mShareInfoEntity, so sharing then uses the previous tap's payload, or null if there
-     * was none.
+     * Shares the tap held while the payloads were loading, if there is one. It is cleared first
+     * so it can't be shared twice.
+     */
+    private void sharePendingPosition() {
+        if (mPendingPosition == NO_POSITION) return;
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        onClickPosition(position);
+    }
+
+    /**
+     * Uses the same position numbers as mList. If no share data has loaded yet, mShareInfoEntity is
+     * set to null rather than keeping the previous tap's payload. A platform the server left out
+     * falls back to the general "more" payload.
      */
     private void getShareInfoEntity(int position) {
-        if (mShareQuestionEntity == null) return;
+        if (mShareQuestionEntity == null) {
+            mShareInfoEntity = null;
+            return;
+        }
         switch (position) {
             case 0:
                 mShareInfoEntity = mShareQuestionEntity.getWeChat();
@@ -346,6 +453,10 @@
                 mShareInfoEntity = mShareQuestionEntity.getMore();
                 break;
         }
+        if (mShareInfoEntity == null) {
+            // The general payload is better than sharing nothing; it may be null as well.
+            mShareInfoEntity = mShareQuestionEntity.getMore();
+        }
     }
 
     /**
